The screen body sets up its two columns by spelling out the same long run of composer calls twice, and it repeats the grouped read of the theme dimensions three times. The two column copies already differ in small ways, and a correction to one can easily miss the other, which would leave groups unbalanced. We want each of these sequences written down in one place, so that the body reads as the screen's layout. What the screen shows, and the order and keys of the groups it opens and closes, must stay as they are.

The body of this screen is mostly bookkeeping. To put one column inside another it starts two replaceable groups, asks for a measure policy, takes the compound key hash and the local map, checks the applier, creates or reuses a node, sets three properties and materialises the modifier. Then it does all of that again for the scrolling column, with the same keys -483455358, -1323940314 and 2058660585. The only real input that differs between the two runs is the modifier: outerModifier in the first, scrollModifier in the second.

That is a poor shape for code whose correctness depends on order. If someone adjusts the key hash condition or the order of the property updates in one run and forgets the other, nothing in the language complains. The result would be a composition that misbehaves in one column only, and a reader would have to compare two long stretches of near-identical calls to find out why.

The copies have also drifted a little. The first run fetches UiNodeCompanion.CONSTRUCTOR and SET_COMPOSITE_KEY_HASH into locals, and the second quietly leans on those locals. So the inner column cannot be read, moved or changed without the outer one. The comments explaining the applier check and the key hash rule sit only on the first run, which leaves the second unexplained.

The theme dimensions have the same problem on a smaller scale. Three times the body starts group -1387293155, consumes AppTheme.LocalDimensions with a cast to Transform, and ends the group. Each is three lines to obtain one value, and each is a chance to lose the closing call.

I want one private method that opens a column for a given modifier, one that closes it, and one that reads the dimensions. They can be static, because everything they need arrives through the composer and the modifier; neither the scroll state nor the two callbacks is involved in the column setup. Keeping them private in this class means no other file sees a new name, and the constructor, the public fields and invoke keep their signatures.

I consider a single method that takes the content as a lambda and closes the column itself. It would make the pairing impossible to forget, but the outer column does not end with the four explicit calls: after the action bar the body calls androidx.appcompat.widget.o_2.t(composer). That probably closes the same groups, but I would have to check it before replacing it, and nothing here requires replacing it. Separate open and close methods let me leave that call exactly where it is. They also avoid allocating an extra lambda on each composition.

The order of composer calls is what I must not disturb, since the groups are matched by position and key. The modifier for each column is already fully computed before group -483455358 starts, so passing it as an argument keeps that order. Inside the shared method I keep the sequence of the first run: policy, second group, key hash, local map, materializer, applier check, then startReusableNode. The dimensions for the title are still read after the title string is resolved, and those for the body text still come before the body string is looked up.

One call does change in number. UiNode.COMPANION.getClass() runs once today, within the first column's setup, and will run once per column. It discards its result, and on a non-null static field a second call does nothing observable. I prefer that to keeping it outside the shared method, where the setup would again depend on something its caller has to remember.

The key hash rule is worth following with numbers. Suppose the composer is not inserting, the inner column's compound hash is 41 and the remembered value is an Integer of 41. Today objectsEqual is true, so the condition is false and applyKeyHash is skipped. In the shared method keyHash is 41, the same comparison is made and applyKeyHash is skipped again.

Now let the hash be 57 while the remembered value is still 41. Today the inner run calls applyKeyHash(57, composer, 57, setKeyHash), where setKeyHash is the local borrowed from the outer run. With the shared method the call is applyKeyHash(57, composer, 57, UiNodeCompanion.SET_COMPOSITE_KEY_HASH), which passes the same setter, now read directly. While inserting, the left side of the condition is true in both versions, so rememberedValue is not even consulted.

The applier check keeps its behaviour too. When the applier is not an Applier, invalidApplier is called, and if it returns, throw null raises a NullPointerException. Today a bad applier is caught in the outer run before startReusableNode, and that stays so, because the first call to the shared method makes the check at the same point.

Closing the inner column needs the same care. The four calls are endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup, in that order, and they move together unchanged. The action bar must still come after them, or it would land inside the scrolling column. The comment there talks about these four calls, which will no longer stand at that spot, so it has to say instead that the column is closed at this point.

A test worth having would drive invoke with a composer that records its calls and pin the sequence of group keys and node calls, once while inserting and once while reusing nodes. It should see -1387293155 opened and closed three times by the body itself, -483455358 and -1323940314 opened twice each, and the four closing calls ahead of the action bar. A second case with a differing remembered hash should see the key hash applied for the affected column only.

What remains in the body is then close to the layout itself: compute the outer modifier, open a column, open the scrolling column, emit title, image and text, close it, and add the action bar. The literal keys stay as literals, since after this each of them stands in a single method whose name already says what it is for.

@@ -80,92 +80,30 @@
             composer.skipToGroupEnd();
         } else {
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            // The theme dimensions are read inside their own replaceable group, which is ended
-            // right after the read.
-            composer.startReplaceableGroup(-1387293155);
-            Transform transform = (Transform) composer.consume(AppTheme.LocalDimensions);
-            composer.endReplaceableGroup();
+            Transform transform = readDimensions(composer);
             // value8 of the dimensions and a value read from the padding go into the outer
             // modifier.
             Modifier paddedModifier = androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.c_2.s(modifier, transform.value8, 0.0f, 2), 0.0f, padding.c(), 0.0f, 0.0f, 13);
             Modifier fillModifier = A0_2.c;
             Modifier outerModifier = paddedModifier.then(fillModifier);
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.B_2.a(androidx.compose.foundation.layout.n_2.c, Alignments.START, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            UiNode.COMPANION.getClass();
-            // One node factory serves both columns.
-            NodeFactory nodeFactory = UiNodeCompanion.CONSTRUCTOR;
-            ComposableLambda materializer = androidx.compose.ui.layout.a_2.j(outerModifier);
-            // throw null only runs if invalidApplier returns, and then it raises a
-            // NullPointerException.
-            if (!(composer.getApplier() instanceof Applier)) {
-                NodeUpdater.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created while inserting; on recomposition the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, measurePolicy, UiNodeCompanion.SET_MEASURE_POLICY);
-            NodeUpdater.set(composer, localMap, UiNodeCompanion.SET_LOCAL_MAP);
-            NodeSetter setKeyHash = UiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-            // The key hash is applied only on insertion or when the remembered value differs from
-            // the current hash, so it is not rewritten on every recomposition.
-            if (composer.getInserting() || !MiscUtils.objectsEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                ErrorMessages.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            StringBuilders.materialize(0, materializer, new ComposableLambdaHolder(composer), composer, 2058660585);
+            startColumn(composer, outerModifier);
             // The inner column starts from the empty modifier and attaches the stored scroll
             // state.
             Modifier scrollModifier = androidx.compose.foundation.a_2.m(androidx.compose.foundation.layout.C_2.a(modifier), this.scrollState);
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy innerMeasurePolicy = androidx.compose.foundation.layout.B_2.a(androidx.compose.foundation.layout.n_2.c, Alignments.START, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int innerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposableLambda innerMaterializer = androidx.compose.ui.layout.a_2.j(scrollModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                NodeUpdater.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, innerMeasurePolicy, UiNodeCompanion.SET_MEASURE_POLICY);
-            NodeUpdater.set(composer, innerLocalMap, UiNodeCompanion.SET_LOCAL_MAP);
-            if (composer.getInserting() || !MiscUtils.objectsEqual(composer.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                ErrorMessages.applyKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            StringBuilders.materialize(0, innerMaterializer, new ComposableLambdaHolder(composer), composer, 2058660585);
+            startColumn(composer, scrollModifier);
             // Title and body come from string resources and the image from a drawable resource,
             // all looked up through the composer.
             String title = StringResources.stringResource(2132082741, composer);
-            composer.startReplaceableGroup(-1387293155);
-            Transform transform2 = (Transform) composer.consume(AppTheme.LocalDimensions);
-            composer.endReplaceableGroup();
+            Transform transform2 = readDimensions(composer);
             // Title and body both take their top spacing from value3 of the theme dimensions.
             Modifier titleModifier = androidx.compose.foundation.layout.c_2.u(modifier, 0.0f, transform2.value3, 0.0f, 0.0f, 13);
             TextComposables.titleText(titleModifier, title, 0L, 0, false, composer, 0, 28);
             androidx.compose.foundation.a_2.c(ResourceStrings.painterResource(2131231178, composer), null, A0_2.m(modifier), null, null, 0.0f, null, composer, 440, 120);
-            composer.startReplaceableGroup(-1387293155);
-            Transform transform3 = (Transform) composer.consume(AppTheme.LocalDimensions);
-            composer.endReplaceableGroup();
+            Transform transform3 = readDimensions(composer);
             TextComposables.bodyText(androidx.compose.foundation.layout.c_2.u(modifier, 0.0f, transform3.value3, 0.0f, 0.0f, 13), StringResources.stringResource(2132082740, composer), 0, 0, 0L, 0, false, composer, 0, 124);
-            // These four calls close, in reverse order, what the inner column opened, so the
-            // action bar below sits outside the scrolling column.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // The inner column is closed here, so the action bar below sits outside the
+            // scrolling column.
+            endColumn(composer);
             // The action bar's content lambda is created through
             // ComposableLambdas.composableLambda under a fixed key and receives the two stored
             // callbacks.
@@ -175,4 +113,62 @@
         // Unit is returned whether the body was skipped or composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column with the given modifier and leaves it open, so whatever is composed next
+     * becomes its content.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.B_2.a(androidx.compose.foundation.layout.n_2.c, Alignments.START, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        UiNode.COMPANION.getClass();
+        NodeFactory nodeFactory = UiNodeCompanion.CONSTRUCTOR;
+        ComposableLambda materializer = androidx.compose.ui.layout.a_2.j(modifier);
+        // throw null only runs if invalidApplier returns, and then it raises a
+        // NullPointerException.
+        if (!(composer.getApplier() instanceof Applier)) {
+            NodeUpdater.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created while inserting; on recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, UiNodeCompanion.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, localMap, UiNodeCompanion.SET_LOCAL_MAP);
+        NodeSetter setKeyHash = UiNodeCompanion.SET_COMPOSITE_KEY_HASH;
+        // The key hash is applied only on insertion or when the remembered value differs from
+        // the current hash, so it is not rewritten on every recomposition.
+        if (composer.getInserting() || !MiscUtils.objectsEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ErrorMessages.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        StringBuilders.materialize(0, materializer, new ComposableLambdaHolder(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes, in reverse order, what startColumn opened.
+     */
+    private static void endColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Reads the theme dimensions inside their own replaceable group, which is ended right after
+     * the read.
+     */
+    private static Transform readDimensions(Composer composer) {
+        composer.startReplaceableGroup(-1387293155);
+        Transform dimensions = (Transform) composer.consume(AppTheme.LocalDimensions);
+        composer.endReplaceableGroup();
+        return dimensions;
+    }
 }
